The only way to get a Content-Type header without authorization is the form builder. A JSON or XML request that needs no credentials has no matching builder, so it would have to assemble its own map and remember to add the User-Agent. The type codes that choose the content type in the authorized builder are bare numbers that callers repeat by hand.

Please add a way to get Content-Type plus User-Agent for any of the three supported body types, and give the codes readable names. Existing calls must keep producing exactly the headers they produce today.

Today getFormHeaders builds a fresh map with Content-Type set to application/x-www-form-urlencoded and passes it through addUserAgent. getAuthHeaders takes an int called accept and uses a switch to set the Content-Type: 1010 gives form, 1011 gives JSON and 1012 gives XML. Any other code sets no Content-Type. After that it adds Accept-Version and, when a user is signed in, Authorization and User-Agent. So the code already knows three body types, but only the authorized path can select among them. The unauthenticated path is fixed to form.

That is the gap. A request that sends JSON or XML without user credentials has no builder here. Its author would have to copy the Content-Type string and call addUserAgent by hand, or go through getAuthHeaders. That is wrong for an anonymous call, because with no current user getAuthHeaders returns a map without User-Agent. The numbers are a second weakness. Callers pass 1010, 1011 and even 1013, which is not one of the three codes and so quietly sets no Content-Type. Nothing in the class gives those numbers names.

I plan to add three public constants: CONTENT_FORM = 1010, CONTENT_JSON = 1011 and CONTENT_XML = 1012. Their values are exactly the literals the switch uses now, so every existing caller that passes a number keeps working unchanged. I also want one private place that maps a code to its Content-Type string, and a small helper that puts the header only when the mapping returns a value. getAuthHeaders then calls the helper instead of carrying its own switch. A new public builder, getContentHeaders(context, contentType), creates a fresh map, applies the same helper, and finishes in addUserAgent. getFormHeaders becomes a one-line call to getContentHeaders with CONTENT_FORM.

I also considered simply adding getJsonHeaders and getXmlHeaders next to getFormHeaders. That would give three near-copies of the same four lines, plus a second copy of each Content-Type string inside the switch. The code already chooses content type by code in getAuthHeaders, so exposing that same choice for the unauthenticated case keeps one vocabulary for both paths. It also lets the strings live in a single mapping. I am not adding an enum. The authorized builder's parameter is an int that callers already fill with literals, and changing its type would break those calls.

The mapping needs a rule for codes it does not know. The current switch has no default branch, so an unknown code just leaves Content-Type out. The new mapping returns null in that case, and the helper skips the put on null. That keeps getAuthHeaders exactly as it is for 1013, and getContentHeaders behaves the same way: an unknown code yields a map holding only User-Agent. I will state this in the javadoc of the new builder so nobody expects an exception. The javadoc on getAuthHeaders currently lists the numbers. I will update it to name the constants next to their values, so it stays true and points readers at the names.

Some behaviour stays as it is on purpose. getAuthHeaders still adds Accept-Version only for a non-empty apiVersion, still omits both Authorization and User-Agent when there is no user, and still builds the Authorization value the same way. The only change inside it is where the Content-Type comes from. getBearerHeaders, getOAuthHeaders and addUserAgent do not change at all. Header insertion order does not matter because these are HashMaps, which have no defined order anyway.

Here is an example with a context whose stored user agent is "ua". Today getFormHeaders(ctx) gives Content-Type application/x-www-form-urlencoded and User-Agent ua. After the change it gives the same two entries through getContentHeaders. The new call getContentHeaders(ctx, RequestHeaders.CONTENT_JSON) gives Content-Type application/json and User-Agent ua, which no single call could produce before without credentials.

A second example covers the authorized path with a signed-in user whose id is 42 and token is t. getAuthHeaders(ctx, api, 1011, "v5") today gives Content-Type application/json, Accept-Version v5, the Emily uuid="42" token="t" Authorization and User-Agent ua. With the shared helper the result is identical. With 1013 both versions give the same map minus Content-Type, which matches what the goals fetcher probably relies on today.

No other file has to change for this to compile. The band and health callers keep passing numeric literals, and 1010 and 1011 still match the constants. The form-based auth APIs keep calling getFormHeaders. Those callers could move to the named constants later, but that is optional and outside this class.

A test should check several things. getContentHeaders returns the right Content-Type for each of the three constants and always includes User-Agent. An unknown code gives a map with only User-Agent. getFormHeaders still equals getContentHeaders with CONTENT_FORM. getAuthHeaders produces the same Content-Type as before for 1010, 1011, 1012 and an unlisted code, both with and without a current user. In the no-user case it should still return neither Authorization nor User-Agent.

@@ -18,34 +18,40 @@
 
 public class RequestHeaders {
 
+	/** Type code for form-encoded bodies (application/x-www-form-urlencoded). */
+	public static final int CONTENT_FORM = 1010;
+	/** Type code for JSON bodies (application/json). */
+	public static final int CONTENT_JSON = 1011;
+	/** Type code for XML bodies (application/xml). */
+	public static final int CONTENT_XML = 1012;
+
 	public static Map<String, String> getDefaultHeaders(Context context) {
 		return addUserAgent(context, new HashMap<>());
 	}
 	
 	public static Map<String, String> getFormHeaders(Context context) {
-		Map<String, String> headers =  new HashMap<>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		return getContentHeaders(context, CONTENT_FORM);
+	}
+
+	/**
+	 * Content-Type for the given type code plus User-Agent, without Authorization. Codes other
+	 * than CONTENT_FORM, CONTENT_JSON and CONTENT_XML set no Content-Type, leaving only User-Agent.
+	 */
+	public static Map<String, String> getContentHeaders(Context context, int contentType) {
+		Map<String, String> headers = new HashMap<>();
+		putContentType(headers, contentType);
 		return addUserAgent(context, headers);
 	}
 	/**
-	 * The accept codes are 1010 for form, 1011 for JSON and 1012 for XML; any other value sets no
-	 * Content-Type. With no current user, the map has neither Authorization nor User-Agent.
+	 * The accept codes are CONTENT_FORM (1010), CONTENT_JSON (1011) and CONTENT_XML (1012); any
+	 * other value sets no Content-Type. With no current user, the map has neither Authorization
+	 * nor User-Agent.
 	 */
 	public static Map<String, String> getAuthHeaders(Context context, AccountApi accountApi, int accept,
 													 String apiVersion) {
 		Map<String, String> headers = new HashMap<>();
-        // content type chosen by the caller's type code
-        switch (accept) {
-            case 1010:
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                break;
-            case 1011:
-                headers.put("Content-Type", "application/json");
-                break;
-            case 1012:
-                headers.put("Content-Type", "application/xml");
-                break;
-        }
+		// content type chosen by the caller's type code
+		putContentType(headers, accept);
 
 		// Accept-Version is added only for a non-empty apiVersion.
 		if(!TextUtils.isEmpty(apiVersion))
@@ -86,6 +92,30 @@
 		return headers;
 	}
 	
+	/**
+	 * Returns the Content-Type for a type code, or null when the code is not one of CONTENT_FORM,
+	 * CONTENT_JSON or CONTENT_XML.
+	 */
+	private static String getContentType(int contentType) {
+		switch (contentType) {
+			case CONTENT_FORM:
+				return "application/x-www-form-urlencoded";
+			case CONTENT_JSON:
+				return "application/json";
+			case CONTENT_XML:
+				return "application/xml";
+			default:
+				return null;
+		}
+	}
+
+	private static void putContentType(Map<String, String> headers, int contentType) {
+		String value = getContentType(contentType);
+		if (value != null) {
+			headers.put("Content-Type", value);
+		}
+	}
+
 	private static String getUserAgent(Context context) {
 		return AppPrefs.getUserAgent(context);
 	}
